On the introduction screen, the title-bar back button closes the screen right away. Anything typed but not saved is lost without warning. The system back key does the same. This is easy to trigger by accident, because the save action sits in the same title bar. When the text differs from what the screen opened with, leaving should ask the user to confirm, offering to leave or to stay. When nothing has changed, back should close the screen at once, as it does today. A successful save must still close the screen without any prompt.

Today the click listener on `titleBackLayout` does nothing but call `finish()`. The activity does not override the system back key, so that also closes the screen directly. `loadIntroduce` fills `introduceInput` from `MyApplication.userInfo.getIntroduce()` when that value is not empty, and then the screen throws away any knowledge of what it started with. Because nothing records the starting text, the screen cannot tell an untouched field from one the user has spent time editing. Both back paths simply discard the edit.

To fix this, the activity needs to remember the text it opened with and compare it to the field when the user tries to leave. I add a field `originalIntroduce` that starts as an empty string. `loadIntroduce` sets it to the loaded introduction inside the same branch that pre-fills the input. If the user has no introduction yet, the field stays at "", which matches the empty `EditText`. So in both cases an untouched screen counts as unchanged. A small `hasUnsavedChanges` method compares `String.valueOf(introduceInput.getText())` with `originalIntroduce` using `equals`.

One ordering detail matters. In `onCreate`, `loadIntroduce()` runs before `limitInputLength()`, so the 40-character watcher is not attached yet when the stored text is put into the field. A stored introduction longer than 40 characters therefore stays whole in the field and matches `originalIntroduce` exactly. The user is not prompted just for opening the screen. If the user then types, the watcher truncates the text, it differs from the original, and a prompt is correct, since saving would shorten the stored text.

For the prompt I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework, so no new library is needed. The dialog has a short message, a "退出" button that calls `finish()`, and a "取消" button with a null listener, which just dismisses the dialog and keeps the typed text. I considered saving automatically on back, since `submitIntroduce` already exists. I decided against it: it would send a network update the user did not ask for, and on failure `onError` keeps the screen open, which would make back feel broken. A confirmation keeps the user in control.

Both exits need the same check. The title-bar listener now calls `showDiscardDialog()` when there are changes and `finish()` otherwise. For the system key I override `onBackPressed`. With changes it shows the dialog. Without changes it calls `super.onBackPressed()` rather than `finish()` directly, so any back handling that `BaseImmersionActivity` probably adds still runs in the unchanged case.

Two paths must stay exactly as they are. `onSuccess` calls `finish()` itself after posting the `ApiResult` with code 2, so a successful save never reaches the new check and never prompts. `onError` leaves the text in place. After a failed save, pressing back now asks for confirmation, which is the intended behaviour because the edit is still unsaved. The comparison is exact, so a single added space counts as a change. I accept that: the save path would also send that space, so it is a real difference.

Some examples. Say the stored introduction is "喜欢跑步". The user opens the screen and presses back without typing. Today the screen closes; with the change, the field equals `originalIntroduce`, so it still closes with no dialog. Now say the user deletes one character, leaving "喜欢跑", and presses the title-bar back. Today the edit is lost silently. With the change, `hasUnsavedChanges` returns true and the dialog appears. "取消" leaves "喜欢跑" in the field; "退出" finishes the activity. For a user with no introduction, typing "hello" and pressing the system back key shows the dialog, while clearing the field back to empty lets back close the screen directly.

A test should cover: no prompt for an unchanged pre-filled field, or for an empty one when there is no stored introduction; a prompt from both the title-bar button and the system key after an edit; "取消" keeping the activity and its text; "退出" finishing without posting any `ApiResult`; and a successful save still finishing at once. Besides two framework imports and the new field, the change touches only the back listener and the area around `loadIntroduce`.

@@ -7,6 +7,8 @@
  */
 package com.dorvodex.personalinfotask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +38,8 @@
     private TextView titleText;
     private TextView saveText;
     private EditText introduceInput;
+    // Text the screen opened with; used to detect unsaved edits when leaving.
+    private String originalIntroduce = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,11 @@
         titleBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         rightLayout.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +87,36 @@
             introduceInput.setText(introduce);
             // Puts the cursor after the pre-filled text.
             introduceInput.setSelection(introduce.length());
+            originalIntroduce = introduce;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = String.valueOf(introduceInput.getText());
+        return !current.equals(originalIntroduce);
+    }
+
+    private void showDiscardDialog() {
+        // Asks before throwing away edited text; cancelling keeps the screen and its input.
+        new AlertDialog.Builder(this)
+                .setMessage("简介还没有保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void limitInputLength() {
